The bottom tabs view model copes badly when something fails. If the racing flag cannot be read, the bets flag is never read either, so customers with bets enabled get the wrong my-bets tab. A click on an index that has no tab is documented as falling back to HOME, but it throws instead. If a delayed tab selection fails or is cancelled midway, the progress indicator stays on. Each failure should stay contained: the other flag still loads, an unknown index opens the home page, and progress always clears. Behaviour when nothing fails should stay the same.

Three places in this view model start work that can fail, and in each of them the failure spreads further than it needs to. They share one theme, so I treat them as one change: a failure should cost only the thing that failed, and the state observers see afterwards should still make sense.

The first is loadTabs. It launches one coroutine that reads isRacingEnabled and then isBetsEnabled. If the first call throws, the coroutine ends there and _betsEnabled is never assigned, although nothing is wrong with the bets flag. The reverse does not happen, because racing is already stored by the time the bets read runs. So the damage depends purely on the order of two statements.

That matters because the my-bets tab is chosen from both flags, and an unset flag counts as false. Suppose the racing read throws and the bets flag would be true. Under the present lines both values stay unset, and the result is the plain web tab for sports bet history. With independent reads, racing stays unset, bets becomes true, and the same rules give a BetHistoryTab. That is the right answer for the information available.

I give each read its own launchWithExceptionHandler inside loadTabs. The caller already runs the loads inside supervisorScope, so a failing child does not cancel its siblings, and the scope waits for every child before it returns. Both reads therefore still end before the init block moves on. The alternative is a try/catch around the racing read in the single coroutine, but then I would have to decide what to do with the exception here. Separate launches leave that to the handler this class already relies on, and no failure gets swallowed on the way.

The cost is that the two repository reads can now overlap if they suspend, where today one follows the other. The jurisdiction load already runs alongside them, so concurrent loading is not new to this block. It is still worth checking that the repository has no hidden dependence on racing being read first; it probably has none, since each call returns its own flag. The comment in init speaks of both launched loads, which becomes wrong with three, so it has to follow.

The second place is onTabClick. It looks up the topic with getOrNull and falls back to TabTopic.HOME when there is none, and its comment promises that fallback. But the url argument comes from getPageLink(index), which indexes bottomTabs directly. Take onTabClick(-1): the topic is null, tracking receives null, the native my-bets check is false, and then building the Tab throws an index out of bounds exception. For an index without a tab, the documented fallback can never be delivered.

I want one lookup to decide both halves of the Tab. onTabClick keeps the tab it found, possibly null, takes the topic from it, and hands the same tab to getPageLink. With -1 the new lines send a Tab with topic HOME and SPORTS_TAB_HOME passed through withBaseUrlPrefix. Tracking still receives null, so analytics can tell such a click from a real tap on home. Ignoring an unknown index altogether would also avoid the crash, but it would contradict the fallback the function already declares.

There is a trap in getPageLink. It is tempting to write the path as the tab's defaultUrl or else the home path, in one elvis expression. That would also catch tabs that exist but have a null defaultUrl, and those give an empty string plus the prefix today. Sending them to the home page would be a silent change for ordinary clicks. So the home path applies only when the tab itself is null, and a null defaultUrl is still turned into an empty string. The activity passes 0 as well as a tapped index, and valid positions like these get the same link as before.

The third place is selectTabWithDelay. It sets _showProgress to true, moves the highlighted index, waits a second, sends the tab, and only then sets progress back to false. Anything that interrupts the sequence skips that last step. Cancellation during the delay is one case; an observer that throws while receiving the index or the tab is another, since assigning a LiveData value can run active observers on the spot. For example, if an observer of the sent tab throws, showProgress holds true under the present lines and false under the new ones.

A try/finally fits better here than a catch. I do not want to turn the failure into a success or hide a cancellation; I only want the indicator cleared while the exception carries on to the handler. The closing of the user menu for HOME stays after the finally block, not inside it. In a successful run the order is still tab sent, progress cleared, menu closed, and after a failure the menu step is skipped just as it is now. I leave two overlapping selections alone: the first to finish still clears the indicator for both, which is a question of scheduling and not of failure.

Tests should pin down each failure separately. With a repository whose racing read throws and whose bets read returns true, betsEnabled should be true, racingEnabled should have no value, and the last tab should be a BetHistoryTab. Clicking -1 should send HOME with the prefixed home path and not throw, while a tab with a null defaultUrl should keep its prefixed empty path. For the delayed selection, an observer that throws on the sent tab should leave showProgress false, and a plain run should still emit true and then false around the one second wait.

None of this changes a public signature. getPageLink is private, so its parameter can become the tab, and onTabClick still takes an index. What a caller can notice is limited to the failing cases: a bets flag that now arrives when racing fails, a home tab where an exception used to come out, and a progress value that returns to false.

@@ -163,7 +163,8 @@
      * The branches are checked in order. Racing and bets both on gives a MyBetsTab nesting the
      * native sports and racing topics. Bets on alone gives a BetHistoryTab. Racing on alone gives
      * a MyBetsTab nesting the web sports and racing topics. Neither gives a plain web tab for
-     * sports bet history. A value that has not loaded counts as false.
+     * sports bet history. A value that has not loaded, for example because its read failed, counts
+     * as false without affecting the other one.
      */
     private fun getMyBetsTab(): BottomTab = when {
         racingEnabled.value.orFalse() && betsEnabled.value.orFalse() -> {
@@ -221,7 +222,8 @@
      */
     init {
         runBlocking {
-            // supervisorScope returns only when both launched loads have finished.
+            // supervisorScope returns only when all three launched loads have finished, and a load
+            // that fails does not cancel the others.
             supervisorScope {
                 loadTabs()
                 loadJurisdiction()
@@ -238,12 +240,14 @@
     }
 
     /**
-     * The racing and bets flags are read one after the other in the same coroutine, and both are
-     * set before bottomTabs can be built.
+     * The racing and bets flags are read in separate coroutines, so a failed read leaves only its
+     * own flag unset. Both reads have ended before bottomTabs can be built.
      */
     private fun CoroutineScope.loadTabs() {
         launchWithExceptionHandler {
             _racingEnabled.value = bottomTabsRepository.isRacingEnabled()
+        }
+        launchWithExceptionHandler {
             _betsEnabled.value = bottomTabsRepository.isBetsEnabled()
         }
     }
@@ -256,10 +260,13 @@
 
     /**
      * The tracking call receives the topic name, or null when no tab has that index. A missing
-     * topic falls back to HOME for the sent Tab.
+     * topic falls back to HOME for the sent Tab, and an index without a tab also gets the home
+     * page link, so an unknown index opens the home page instead of throwing.
      */
     fun onTabClick(index: Int) {
-        val tabTopic = bottomTabs.getOrNull(index)?.topic
+        // Topic and link both come from this one lookup, so they cannot disagree.
+        val clickedTab = bottomTabs.getOrNull(index)
+        val tabTopic = clickedTab?.topic
         BottomNavBarTracking.trackBottomMenuEvent(tabTopic?.name)
         // For the native my-bets topic only the reload signal fires, and no Tab is sent.
         if (tabTopic == TabTopic.MY_BETS_SPORTS_NATIVE) {
@@ -267,7 +274,7 @@
         } else {
             _sendSelectedTab.value = Tab(
                 topic = tabTopic ?: TabTopic.HOME,
-                url = getPageLink(index)
+                url = getPageLink(clickedTab)
             )
         }
     }
@@ -281,15 +288,19 @@
                 it.topic == tab.topic || it.nestedTopics.contains(tab.topic)
             }?.let { tabWithNestedTopics ->
                 _showProgress.value = true
-                // The index is set before the delay, so the highlighted tab changes at once while
-                // the progress indicator is shown.
-                _selectTabIndex.value = bottomTabs.indexOf(tabWithNestedTopics)
-
-                // The Tab is sent only after one second, and the progress indicator is then
-                // cleared.
-                delay(1000L)
-                _sendSelectedTab.value = tab
-                _showProgress.value = false
+                try {
+                    // The index is set before the delay, so the highlighted tab changes at once
+                    // while the progress indicator is shown.
+                    _selectTabIndex.value = bottomTabs.indexOf(tabWithNestedTopics)
+
+                    // The Tab is sent only after one second.
+                    delay(1000L)
+                    _sendSelectedTab.value = tab
+                } finally {
+                    // The progress indicator is cleared even when the selection fails or is
+                    // cancelled, and the exception still reaches the handler.
+                    _showProgress.value = false
+                }
                 // Selecting HOME also closes the user menu.
                 if (tab.topic == TabTopic.HOME) {
                     _userMenuOpenState.value = false
@@ -299,11 +310,13 @@
     }
 
     /**
-     * A null defaultUrl becomes an empty string before the prefix is added. For example, index 0
-     * gives SPORTS_TAB_HOME passed through withBaseUrlPrefix.
-     */
-    private fun getPageLink(key: Int): String {
-        return bottomTabs[key].defaultUrl.orEmpty().withBaseUrlPrefix()
+     * A null tab, meaning that no tab has the clicked index, gives SPORTS_TAB_HOME passed through
+     * withBaseUrlPrefix. For an existing tab, a null defaultUrl becomes an empty string before the
+     * prefix is added.
+     */
+    private fun getPageLink(tab: BottomTab?): String {
+        val path = if (tab == null) SPORTS_TAB_HOME else tab.defaultUrl.orEmpty()
+        return path.withBaseUrlPrefix()
     }
 
     companion object {
